Stale creation files are cleaned up a folder at a time, using one TTL for everything inside. A file created with ttl 0, which should get the default, is deleted early when a neighbour has a short TTL, and a short-lived file lingers as long as its longest-lived neighbour. Each file should live for its own TTL, capped by the default and counted from its own last modification. A folder should go once nothing in it is live. A TTL must also be honoured when the caller's name contains "_ttl_". Keep-set folders and cleanup with file TTLs switched off should behave as now.

The cleanup loop reduces a whole session folder to one number. It runs parseTtl over every file, takes the largest result, caps it with defaultTtlMins and adds that many minutes to the folder's last modified time. If the sum is in the past and the folder is not in the keep set, the whole folder goes. The TTL, however, is given per file: createFile takes it as a parameter and writes it into that one file's name. Collapsing it per folder loses information in both directions.

The damaging direction is early deletion. parseTtl returns 0 for a file without a TTL, and the comment on createFile says 0 means the global default. In the maximum, though, 0 is simply the smallest value, so any neighbour with a positive TTL outvotes it. A file that asked for the default ends up with whatever short TTL sits beside it.

Take a default of 60 and a folder last modified at T that holds clip A with ttl 30 and clip B with ttl 0, both last modified at T. At T plus 45 minutes the present lines compute max(30, 0) = 30 and a threshold of T + 1,800,000, so the remaining time is -900,000 and the folder is deleted, B included. B should have had another 15 minutes. With per-file evaluation A comes out at -900,000 and B at +900,000, so the folder stays, A is removed and B survives until T plus 60 minutes.

The other direction is waste. If a ttl 10 file is followed 40 minutes later by a ttl 50 file, creating the second one moves the folder's modification time, so both remain until 50 minutes after the second. The first has long outlived what its creator asked for. Per-file evaluation makes it eligible 10 minutes after its own last write, at whichever cleanup run comes next.

The smallest repair would be to count a missing TTL as the default inside the maximum. That cures the early deletion but entrenches the waste: a single file without a TTL would then pin every short-lived file for the full default. Since the TTL is recorded per file, I prefer to evaluate it per file and let the folder's fate follow from its contents.

That decides the clock as well. The folder's modification time cannot serve once files are removed individually, because deleting an entry refreshes it and each partial cleanup would renew the remaining files. So each file is measured from its own lastModified. This also suits a file that is written to long after it was created, since writing content updates the file's time and not the folder's. The folder lives as long as its longest-lived entry, and the TTL and remaining time of that entry become the folder's ttlMins and timeToThresholdMs, so the existing keep decision can stand as it is.

An alternative clock would be the timestamp createFile puts into the name. I don't want to depend on parsing that format back, and it would ignore later writes. The price of using lastModified is that a file moved into a session folder with an old time preserved is judged by that old time, where today the folder's fresh time shields it. Creation files are probably written in place through createFile, but that is worth checking among the callers.

Some folders have no file to measure. If listFiles returns null or an empty array, the folder's own modification time and the default TTL still apply, exactly as now. That matters for a folder that has just been made and has nothing in it yet. A modification time of 0 also keeps its present treatment: the remaining time is the TTL value itself, so an entry whose time can't be read counts as live whenever its TTL is positive. The same rule now applies to single files, which means one that vanishes during the scan merely delays its folder to a later run.

The boundary needs care. Today a folder outside the keep set is kept only when its remaining time is strictly above zero, so at exactly zero it goes. Files should follow the same rule, with anything at or below zero counting as expired. Otherwise a folder could be judged dead while one of its files is still judged live, or the reverse.

Nested directories count towards the folder's lifetime, but I don't remove them singly. A directory's modification time says nothing about writes deeper down, so only regular files go on the individual list. A subdirectory goes when the whole folder does, through the same FileCopier.delete call as now. For single files, File.delete is enough; a failure there should be swallowed like the folder delete, so that the rest are still processed and a later run can try again.

The keep set has to win over everything. A folder in it may belong to the running camera session or to pending media, so its files must not be trimmed either, however old they are. Individual deletion therefore happens only when the folder is still within its lifetime and its name is absent from the set. The reporter continues to receive one summary per folder about to be deleted. Files trimmed earlier are not part of that summary, and its comment should say so.

When ttlEnabled is false, TTLs in names are meant to be ignored, and that switch should remain a way back to whole-folder cleanup. In that mode I keep the folder's modification time with defaultTtlMins and trim nothing. The file names need no parsing at all there, so an unparsable one is no longer logged by the cleanup. If the switch goes off after some files were trimmed, the refreshed folder time can keep that folder for up to one more default TTL, which is harmless.

Once every file relies on its own TTL, misreading one matters more. parseTtl looks for the first "_ttl_", yet createFile puts its marker after the caller's name and the timestamp. For "my_ttl_clip" with ttl 30 the present lines extract "clip", toLong throws, the error is logged and the result is 0. Searching for the last marker yields 30. Ordinary names such as "clip_<timestamp>_ttl_30_.png" contain a single marker and read the same. A name like "x_ttl_5" created with ttl 0 is still read as 5; telling that apart would need a stricter name format, and I leave it alone.

Tests should pin down the mixed folder at 45 and 60 minutes, a file at exactly its threshold, an empty folder, a kept folder with an expired file, and a mixed folder with file TTLs switched off. The middle case should check that A is gone while B and the folder remain, and a second run straight afterwards should show that trimming A has not extended B. Setting times with setLastModified makes all of these cheap to arrange. For parseTtl, a name with two markers is enough. The constructor and the cleanup signature keep their shape, so the continuation that resumes the cleanup is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Creates timestamped files inside per-session folders under a base directory and later deletes
- * session folders that have gone stale. A file's name can carry a TTL in minutes.
- * cleanUpStaleFiles walks every folder under getBaseDirectory and reads those TTLs back with
- * parseTtl. It combines them with a config default and deletes each folder whose age exceeds its
- * TTL, unless the folder's name is in a keep set. getCameraLocalStorageId feeds both that keep set
- * and generateLocalStorageId, and getLocalStorageIdFromFilePath recovers a folder name from a full
- * path.
+ * the files and session folders that have gone stale. A file's name can carry a TTL in minutes.
+ * cleanUpStaleFiles walks every folder under getBaseDirectory, reads those TTLs back with parseTtl
+ * and combines them with a config default. Each file expires on its own, and a folder is deleted
+ * once nothing in it is live. Folders whose name is in a keep set are left untouched.
+ * getCameraLocalStorageId feeds both that keep set and generateLocalStorageId, and
+ * getLocalStorageIdFromFilePath recovers a folder name from a full path.
  */
 package com.dalnera.fileregistry
 
@@ -35,7 +35,8 @@
 class CreationFileManager(private val session : UserSession) {
     /**
      * Created on first use; for each folder about to be deleted it receives a summary of that
-     * folder's files, sizes, keep set and timing.
+     * folder's files, sizes, keep set and timing. Expired files that are removed from a folder
+     * which itself stays are not reported.
      */
     private val cleanupReporter = LazyFactory.create(FeatureProvider(this, 60))
     private val cleanupRunning = AtomicBoolean(false)
@@ -62,7 +63,11 @@
 
     /**
      * pendingMediaIds names folders that must survive regardless of age; they are copied into a
-     * new set so the caller's set is never modified.
+     * new set so the caller's set is never modified. No file inside such a folder is removed.
+     *
+     * In every other folder each file lives for its own TTL, counted from the file's last
+     * modification. Expired files are removed one by one while the folder still holds something
+     * live, and the folder itself is deleted once everything in it has expired.
      */
     suspend fun cleanUpStaleFiles(pendingMediaIds: Set<String?>) {
         val set: MutableSet<String?> = pendingMediaIds.toMutableSet()
@@ -75,8 +80,8 @@
         set.addAll(CreationTrace.record())
         StringBuilder().append("cleanUpStaleFiles sessionActiveIds:")
         val defaultTtlMins = (MobileConfigProvider.getMobileConfig(session) as MobileConfigUnsafeContext).CBT(36601552382793044L)
-        // When this flag is off, ttlEnabled is false and every folder uses defaultTtlMins,
-        // ignoring TTLs in file names.
+        // When this flag is off, ttlEnabled is false and every folder is judged as a whole by its
+        // own last modified time and defaultTtlMins, ignoring TTLs in file names.
         val ttlEnabled = if (!(MobileConfigProvider.getMobileConfig(session) as MobileConfigUnsafeContext).BDn(36320077406811494L)) {
             DeviceUtils.logDeviceInfo(AppContextHolder.getContext())
             false
@@ -99,32 +104,11 @@
                     val localStorageId = dir.getName()
                     val directoryLastModified = dir.lastModified()
                     val files = dir.listFiles()
-                    // The largest TTL found in the file names wins, capped by the default TTL
-                    val ttlMins = if (files != null && files.size != 0) {
-                        // parseTtl yields 0 for files without a TTL or with an unparsable one, so
-                        // maxUntil stays 0 when no file has a usable TTL. Example: TTLs 30 and 120
-                        // with a default of 60 give min(120, 60) = 60.
-                        var maxUntil = parseTtl(files[0])
-                        for (i in 1 until files.size) {
-                            var nextUntil = parseTtl(files[i])
-                            if (maxUntil < nextUntil) {
-                                maxUntil = nextUntil
-                            }
-                        }
-                        if (maxUntil > 0 && ttlEnabled) minOf(maxUntil, defaultTtlMins) else defaultTtlMins
-                    } else {
-                        defaultTtlMins
-                    }
-                    // Minutes are converted to milliseconds; a folder last modified at T with a
-                    // 60-minute TTL expires at T + 3,600,000.
-                    val expirationThreshold = directoryLastModified + 60000 * ttlMins
-                    // File.lastModified returns 0 when the time cannot be read. In that case the
-                    // value is ttlMins itself, so the folder is kept whenever ttlMins is positive.
-                    val timeToThresholdMs = if (directoryLastModified != 0L) {
-                        expirationThreshold - System.currentTimeMillis()
-                    } else {
-                        ttlMins
-                    }
+                    // The folder lives as long as the entry in it that expires last; ttlMins and
+                    // timeToThresholdMs are those of that entry.
+                    val lifetime = measureFolder(directoryLastModified, files, defaultTtlMins, ttlEnabled)
+                    val ttlMins = lifetime.ttlMins
+                    val timeToThresholdMs = lifetime.timeToThresholdMs
                     // A folder is deleted only if it is neither in the keep set nor still within
                     // its TTL.
                     val shouldKeep = set.contains(localStorageId) || timeToThresholdMs > 0L
@@ -145,8 +129,100 @@
                         runCatching {
                             FileCopier.delete(dir)
                         }
+                    } else if (!set.contains(localStorageId)) {
+                        // The folder still holds something live, so only its expired files go.
+                        // Folders in the keep set are never trimmed.
+                        deleteExpiredFiles(lifetime.expiredFiles)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * What measureFolder found out about one session folder. ttlMins and timeToThresholdMs decide
+     * the fate of the folder as a whole; expiredFiles lists the files that can be removed even if
+     * the folder stays.
+     */
+    private class FolderLifetime(
+        val ttlMins: Long,
+        val timeToThresholdMs: Long,
+        val expiredFiles: List<File>
+    )
+
+    /**
+     * Measures every entry of a folder against its own TTL and last modified time. The folder's
+     * own last modified time is used only when there is no entry to measure or when TTLs in file
+     * names are disabled. In both cases the default TTL applies and no single file is listed as
+     * expired.
+     *
+     * Example: with a default of 60, a file with TTL 30 and one without a TTL, both last modified
+     * 45 minutes ago, give a folder with 15 minutes left and the first file as expired.
+     */
+    private fun measureFolder(
+        directoryLastModified: Long,
+        files: Array<File>?,
+        defaultTtlMins: Long,
+        ttlEnabled: Boolean
+    ): FolderLifetime {
+        val now = System.currentTimeMillis()
+        if (!ttlEnabled || files == null || files.isEmpty()) {
+            val timeToThresholdMs = getTimeToThresholdMs(directoryLastModified, defaultTtlMins, now)
+            return FolderLifetime(defaultTtlMins, timeToThresholdMs, emptyList())
+        }
+
+        val expiredFiles = mutableListOf<File>()
+        var longestTtlMins = defaultTtlMins
+        var longestTimeToThresholdMs = Long.MIN_VALUE
+        for (file in files) {
+            val fileTtlMins = getEffectiveTtlMins(file, defaultTtlMins)
+            val fileTimeToThresholdMs = getTimeToThresholdMs(file.lastModified(), fileTtlMins, now)
+            if (fileTimeToThresholdMs > longestTimeToThresholdMs) {
+                longestTimeToThresholdMs = fileTimeToThresholdMs
+                longestTtlMins = fileTtlMins
+            }
+            // A nested directory's own time says nothing about writes deeper inside it, so it is
+            // only ever deleted together with the whole folder.
+            if (fileTimeToThresholdMs <= 0L && file.isFile()) {
+                expiredFiles.add(file)
+            }
+        }
+        return FolderLifetime(longestTtlMins, longestTimeToThresholdMs, expiredFiles)
+    }
+
+    /**
+     * The TTL in the file's name, capped by the default. parseTtl yields 0 for files without a
+     * TTL or with an unparsable one, and those get the default TTL.
+     */
+    private fun getEffectiveTtlMins(file: File, defaultTtlMins: Long): Long {
+        val fileTtlMins = parseTtl(file)
+        return if (fileTtlMins > 0) minOf(fileTtlMins, defaultTtlMins) else defaultTtlMins
+    }
+
+    /**
+     * Milliseconds left until something last modified at lastModified expires; zero or less means
+     * it has expired. With a 60-minute TTL the threshold is lastModified + 3,600,000.
+     */
+    private fun getTimeToThresholdMs(lastModified: Long, ttlMins: Long, now: Long): Long {
+        // File.lastModified returns 0 when the time cannot be read. In that case the value is
+        // ttlMins itself, so the entry counts as live whenever ttlMins is positive.
+        return if (lastModified != 0L) {
+            lastModified + MS_PER_MINUTE * ttlMins - now
+        } else {
+            ttlMins
+        }
+    }
+
+    /**
+     * Removing a file refreshes the folder's last modified time. This does not prolong the life of
+     * the remaining files, since measureFolder reads each file's own time.
+     */
+    private fun deleteExpiredFiles(expiredFiles: List<File>) {
+        for (file in expiredFiles) {
+            // A failed delete is swallowed so the loop still processes the remaining files; the
+            // next cleanup tries again.
+            runCatching {
+                file.delete()
             }
         }
     }
@@ -162,7 +238,8 @@
         - sessionId: Each creation session is stored in its own folder
         - name: The file name
         - extension: Extension of the file, it can be with or without a dot before the extension like ".png" or "png"
-        - ttl: Specify the time to live in mins. 0 uses the global default TTL.
+        - ttl: Specify the time to live in mins, counted from the last modification of this file. 0 uses the
+          global default TTL, which is also the upper limit. Other files in the folder do not affect it.
      */
     fun createFile(sessionId: String, name: String, extension: String, ttl: Long): File {
         // Normalizes the extension, so "png" and ".png" both become ".png".
@@ -181,7 +258,8 @@
         // TTL is added to creation file names
         if (ttl > 0) {
             // Example: name "clip" with ttl 30 becomes "clip_<timestamp>_ttl_30_.png". The
-            // trailing underscore is what parseTtl searches for to end the number.
+            // trailing underscore is what parseTtl searches for to end the number. This marker is
+            // always the last one in the name, even if the name passed in contains "_ttl_" too.
             fileName = StringBuilder()
                 .append(fileName)
                 .append("_ttl_")
@@ -217,6 +295,7 @@
     companion object {
         private const val TTL_PREFIX = "_ttl_"
         private const val TTL_FILE_NAME = "creation_file_manager"
+        private const val MS_PER_MINUTE = 60000L
 
         /**
          * Locates "creation_file_manager", skips the path segment that follows it and returns the
@@ -247,11 +326,16 @@
             }?.getOrNull()
         }
 
+        /**
+         * Reads the TTL in minutes from a file name, or returns 0 if there is none or it cannot be
+         * parsed. The last marker counts, because createFile puts its own after the caller's name.
+         * Example: "my_ttl_clip_<timestamp>_ttl_30_.png" gives 30.
+         */
         @JvmStatic
         fun parseTtl(file: File): Long {
             return runCatching {
                 val name = file.name
-                val ttlStartIndex = name.indexOf(TTL_PREFIX)
+                val ttlStartIndex = name.lastIndexOf(TTL_PREFIX)
                 if (ttlStartIndex != -1) {
                     var startIndex = ttlStartIndex + TTL_PREFIX.length
                     val endIndex = name.indexOf("_", startIndex)
